On the leave eligible list, one failed request throws away everything the user has loaded. If loading a further page fails, all rows disappear, yet paging still points past them, so the next page arrives alone and the earlier ones are missing. A failed pull-to-refresh empties the list too.

A failed request should leave rows, summary and paging as they were, so the same page can be asked for again. A further page that isn't the one due next should be ignored, and paging should start over whenever the rows are cleared.

The trouble starts in the last branch of onHandlerMessage. When errorCode is not positive, it clears _records and refreshes the adapter, whichever request failed. Nothing in that branch touches _currentPage or _totalPage. So the rows and the paging state, which only make sense together, come apart on every failed load-more.

Take a list where pages 0 and 1 of 3 are loaded, with ten rows each. _currentPage is 1 and _totalPage is 3, so a load-more asks for page 2. If that call fails, the twenty rows go but _currentPage stays 1. The next load-more asks for page 2 again, and when it succeeds the user sees ten rows from the end of the range, with pages 0 and 1 gone and nothing to say so. Only a full refresh puts it right.

A failed refresh goes wrong differently. onRefresh sets _totalPage to 0 and _currentPage to -1 before the request leaves. If the reply is a failure, the rows are cleared as well, so at least the two agree, but the user has lost a readable list to a brief network fault. The summary header is not touched by the failure branch, so its old totals stay above an empty list.

The simplest idea is to drop the clearing and leave the rest alone. That fixes load-more but breaks refresh: the rows would survive while _currentPage had already been reset to -1, so the next load-more would ask for page 0 and put the first page after rows that already contain it. Keeping the rows is only safe if the paging state is kept too.

I could save the old paging values in onRefresh and restore them on failure. That adds two more fields and a restore step that has to be right in every ordering of replies. It is cleaner not to change the fields until there is a reply to take values from. The page to ask for then becomes something the caller of requestByXML passes in, and _currentPage means just one thing: the last page that was applied to the list.

So requestByXML takes the total and the requested page as parameters. onRefresh passes 0 and 0, and onLoadMore passes _totalPage and _currentPage + 1. The server receives the same strings as before in both ordinary cases: a refresh still carries totalPage 0 and reqPageNo 0, and a load-more after page 0 of 3 still asks for page 1 with totalPage 3. The request format itself does not move.

With that in place, the failure branch has nothing left to do and can go. The indicators are stopped and the progress dialog is dismissed before errorCode is examined, so a failed reply still ends the waiting state. In the example above, the twenty rows stay, _currentPage stays 1, and the retry asks for page 2 and goes on from where the list stopped.

Leaving the fields alone during a refresh has one consequence to think through, which is a load-more sent while the refresh is still running. Today that load-more sees _currentPage at -1 and asks for page 0, so two requests for the same first page are in flight, and the second reply can repeat its rows. With the new lines it asks for page 2 in my example, which would be wrong to append once the refresh has brought the list back to page 0.

The reply itself carries enough to settle this. Its reqPageNo is already read through StringUtil.toInt, so a load-more reply can be compared with _currentPage + 1 before anything is applied. After the refresh _currentPage is 0, so only page 1 is acceptable, and a late page 2 is ignored with paging, header and rows untouched. If the load-more reply comes first, it is the next page and is accepted, and the refresh then sets the paging back to its own page.

The same comparison deals with two load-mores for the same page. The first moves _currentPage forward, and the second no longer matches. A load-more reply whose page number cannot be read falls back to -1, which can never equal _currentPage + 1 while _currentPage is -1 or more, so it is ignored too, where today it would set _currentPage back to -1. I am relying on the server returning the page it was asked for, which the current use of that value already assumes. Refresh replies are not checked, because a refresh is a fresh start whatever page it reports.

onClearAdapterData needs attention as well. It empties the rows but leaves the paging fields alone, which is the same mismatch reached by another route. I reset _totalPage to 0 and _currentPage to -1 there, so the next load-more begins at page 0. It also means that a page requested before the clearing, say page 2, no longer counts as next and cannot land alone in an empty list. When exactly XListView calls this method still has to be checked. If it does so on a failed reply, the rows will go in that case, but paging will at least agree with the empty list.

I leave the header alone on failure. Since the rows now stay, the totals above them still belong to them. On the very first load, a failure leaves _currentPage at -1, so pulling again or loading more both ask for page 0. I also add no message of my own for the failure, since the superclass handler runs on every reply and is probably where errors are reported.

Outside this class little should notice. LeaveEligibleInfoActivity keeps a field of this fragment type, and the public methods keep their names and parameters; only the private requestByXML changes shape. The comments on the paging fields, on requestByXML and on the load-more switch describe the old reset, or claim that every reply reaches setJudgeLoadMore, so they need rewording along with the code.

A test should drive onHandlerMessage directly. With pages 0 and 1 applied, a LOADMORE reply with a failing code must leave twenty rows, and the next request must carry reqPageNo 2. A failing REFLASH reply must leave the same state. A successful refresh followed by a late page 2 must leave only the refreshed rows, while page 1 must be accepted. After onClearAdapterData, the next load-more must ask for page 0 with totalPage 0.

@@ -3,8 +3,10 @@
  * date range, with a summary header showing the range and totals. newInstance packs the four
  * filter strings into the arguments, onCreate reads them back, and initView builds the list and
  * starts the first refresh. Each request goes through NetWorkUtil with the shared _handler, and
- * onHandlerMessage applies the reply: it updates the paging state, the header and _records, which
- * the adapter displays. Tapping a row opens the adjustment detail screen.
+ * onHandlerMessage applies a successful reply: it updates the paging state, the header and
+ * _records, which the adapter displays. A failed reply changes none of them, so the list stays
+ * usable and the same page can be requested again. Tapping a row opens the adjustment detail
+ * screen.
  */
 package com.sollazo.imanage.leave.fragment;
 
@@ -55,9 +57,10 @@
 	/** 布局根元素 */
 	private View _rootView;
 	/**
-	 * Paging state: _currentPage is the last page the server returned, and -1 means none yet, so
-	 * the next request always asks for page _currentPage + 1. onRefresh resets both, and each
-	 * successful reply overwrites them.
+	 * Paging state: _currentPage is the last page applied to the list, and -1 means none yet, so
+	 * a load-more always asks for page _currentPage + 1. Both always describe the rows in
+	 * _records: they change only when a successful reply is applied or when the rows are cleared,
+	 * never when a request is merely sent, so a failed request has nothing to undo.
 	 */
 	private Integer _totalPage = 0;
 	private Integer _currentPage = -1;	
@@ -146,8 +149,8 @@
 		rlInfoList.addView(_xListView, layoutParam);
 
 		_xListView.setOnItemClickListener(this);
-		// Load-more starts off; after each reply, setJudgeLoadMore gives the list the page count
-		// and current page.
+		// Load-more starts off; each time a reply is applied, setJudgeLoadMore gives the list the
+		// page count and current page.
 		_xListView.setPullLoadEnable(false);
 		_xListView.setPullRefreshEnable(true);
 		_xListView.setXListViewListener(this);
@@ -171,14 +174,18 @@
 		}
 	}
 	/**
-	 * Sends the current paging state along with the filters. Example: after onRefresh the request
-	 * carries totalPage 0 and reqPageNo 0; after a reply saying page 0 of 3, a load-more asks for
-	 * page 1 with totalPage 3.
-	 */
-	private void requestByXML(int action) {
+	 * Sends the given paging values along with the filters and leaves the paging state alone.
+	 * Example: a refresh carries totalPage 0 and reqPageNo 0; after a reply saying page 0 of 3, a
+	 * load-more asks for page 1 with totalPage 3.
+	 *
+	 * @param action    REFLASH or LOADMORE, handed back to onHandlerMessage as tabIndex
+	 * @param totalPage page count known so far, 0 when starting over
+	 * @param reqPageNo page to ask for, counted from 0
+	 */
+	private void requestByXML(int action, int totalPage, int reqPageNo) {
 		_context.showProgressDialog();
-		_request.setTotalPage(String.valueOf(_totalPage));
-		_request.setReqPageNo(String.valueOf(_currentPage + 1));
+		_request.setTotalPage(String.valueOf(totalPage));
+		_request.setReqPageNo(String.valueOf(reqPageNo));
 		NetWorkUtil.setCommonArgument4Request(_request);
 		NetWorkUtil.requestByXML(getActivity(), _handler, action,
 				"m/oais/mLeave.do?method=doShowLeaveTimeList4Mobile", _request,
@@ -194,12 +201,19 @@
 		_xListView.StopRefreshAndLoad();
 		_context.dismissProgressDialog();		
 		// A positive errorCode marks success, and object is then cast to the response type; any
-		// other value clears the shown rows.
+		// other value leaves the rows, the header and the paging state as they are, so the same
+		// page can be requested again.
 		if(errorCode>0){
 			LeaveEligibleListResponse response = (LeaveEligibleListResponse)object;
 			// Page numbers come back as strings; -1 and 0 are the fallback values passed to toInt,
-			// matching the state onRefresh resets to.
-			_currentPage = StringUtil.toInt(response.getStatus().getReqPageNo(),-1);
+			// matching the state of a list with no page loaded.
+			int replyPage = StringUtil.toInt(response.getStatus().getReqPageNo(),-1);
+			if (tabIndex == LOADMORE && !isNextPage(replyPage)) {
+				// The list was refreshed, cleared or extended while this page was on its way;
+				// adding it now would leave a gap or repeat rows.
+				return;
+			}
+			_currentPage = replyPage;
 			_totalPage = StringUtil.toInt(response.getStatus().getTotalPage(),0);
 			_xListView.setJudgeLoadMore(_totalPage, _currentPage);
 			_topLayout.setVisibility(View.VISIBLE);
@@ -228,27 +242,36 @@
 				}
 				break;
 			}
-		}else{
-			_records.clear();
-			_adapter.refresh(_records);
-		}
+		}
+	}
+
+	/**
+	 * Tells whether a page directly follows the rows already shown. Example: with page 0 loaded
+	 * only page 1 does; with nothing loaded only page 0 does.
+	 */
+	private boolean isNextPage(int page) {
+		return page == _currentPage + 1;
 	}
 
 	@Override
 	public void onRefresh() {
-		// Resetting paging first makes requestByXML ask for page 0 with totalPage 0.
+		// Asks for the first page again. The paging state still describes the rows on screen
+		// until the reply replaces them, so a failed refresh leaves both untouched.
+		requestByXML(REFLASH, 0, 0);
+	}
+
+	@Override
+	public void onLoadMore() {
+		// After a failed load-more _currentPage has not moved, so this asks for the same page.
+		requestByXML(LOADMORE, _totalPage, _currentPage + 1);
+	}
+
+	@Override
+	public void onClearAdapterData() {
+		// With the rows gone no page is loaded any more, so paging starts over as well; otherwise
+		// the next load-more would skip the pages that were just cleared.
 		_totalPage = 0;
 		_currentPage = -1;
-		requestByXML(REFLASH);				
-	}
-
-	@Override
-	public void onLoadMore() {
-		requestByXML(LOADMORE);
-	}
-
-	@Override
-	public void onClearAdapterData() {
 		// Empties the current rows in place and redraws the list.
 		if(_records!=null){
 			_records.clear();
